In an editor with one page per configuration set, looking up the part of a page by its index goes wrong once a tab has been closed. The remaining tabs move up, but the lookup still counts pages in the order they were built. It then returns the part of the closed page or of a neighbour, and returns a part for a tab that shows none. Callers delete the container behind the part they get back, so the wrong configuration set can be lost. The lookup must always answer for the tab now at that index. Titles and the display without pages stay as they are.

getPart takes an index and reads it from myPageParts, a list that createPage appends to each time a page is built. That is correct only as long as the position in the list and the position of the tab in the folder are the same thing. They are the same right after the pages are built, because the loop makes one CTabItem per entry and fills the list in the same order. Nothing in the lookup ties the two together afterwards.

The tie breaks when a tab goes away. A CTabFolder renumbers its items when one is disposed, so everything behind the closed tab moves down by one. The list keeps its length and order until dispose clears it. From then on an index taken from the folder and an index into myPageParts mean different pages.

This matters because of what callers do with the answer. BswMContainer computes tabFolder.indexOf(tabItem), passes it to getPart and deletes the current input of that part from the model. It also walks all tabs and makes each one closable depending on whether getPart returns a BswMConfigPart. An outdated index therefore does not merely show something odd: it can delete another configuration set than the one the user closed. That editor may rebuild itself after a deletion and so hide the effect, which would still have to be checked, but getPart should not depend on it.

Take a folder with a general page at 0, ConfigA at 1, ConfigB at 2 and, at 3, a tab added by the subclass that shows no part. The list holds three parts. After ConfigA is closed, ConfigB sits at 1 and the extra tab at 2. Today getPart(1) still returns the part of ConfigA, and getPart(2) returns the part of ConfigB although the tab there shows none, so that tab would probably be marked closable as well. With the part looked up on the tab itself, getPart(1) returns the part of ConfigB and getPart(2) returns null, as the method's comment promises.

The smallest remedy would be to keep the list and remove an entry from it in a dispose listener on the tab. I decide against that, because it leaves two orders that have to be kept in step. The folder probably renumbers its tabs, and may select another one, before the disposed tab notifies its listeners, so a selection listener that asks for a part in that moment would still get the wrong one. It would also go wrong if a subclass put a tab between the others. Storing the part on its CTabItem with setData removes the second order altogether: whatever the folder does to the indexes, the part travels with its tab, and a disposed tab takes its association with it. I use a key of this class rather than the plain data slot, so that a subclass that stores something of its own on a tab does not collide with it.

The display without pages needs its own place, since there is no tab to hold the part. When there is exactly one entry and pages are not always wanted, createPage puts the part straight into myComposite. Today the list then has one element and getPart(0) returns it. I keep that answer with a field for the single part: index 0 gives that part, any other index gives null, just as the bounds check does now.

The title has to follow, because getTitle asks whether the list has exactly one element and pages are not always wanted. That combination only arises when the sole part is shown without a folder, so testing whether the single part is set says the same thing directly. An editor with pages keeps the module's name even when closing tabs leaves only one, and getNoPagesPartTitle is still asked in the same case with the same entry.

The lookup now reads the widget, and that has two consequences. It has to run on the user interface thread, which callers that take their index from a CTabFolder already do. And once the folder widget is disposed there are no tabs left to ask, so I return null there instead of letting SWT throw. Today the list would still give a part in the interval between the widget's disposal and the part's own dispose. An index without a page means little at that point, so I accept the difference. Negative indexes and indexes past the last tab still give null.

I leave the closed page's composite alone. It is a child of the folder, and who should release the part inside it is a separate question. In dispose, the single part is reset where the list was cleared, so getPart still gives null after disposal.

A test should build an editor with at least two configuration sets and a tab without a part, dispose a tab in the middle, and check that every remaining index gives the part whose input matches the tab's text, and null for the last tab. A second case should pin down the display without pages: getPart(0) gives the part, getPart(1) gives null, and the title still comes from getNoPagesPartTitle when that returns one.

@@ -190,12 +190,12 @@
 
    /**
     * @param p_index
-    *           the index of a page
-    * @return the part that the page shows, or null for a page that shows none
+    *           the index that the page's tab has now, closed tabs not counted (0 for the part that is shown without
+    *           pages)
+    * @return the part that the page shows, or null for a page that shows none and where there is no such page
     */
    public IPart<?> getPart(int p_index) {
-      List<IPart<?>> parts = (myPagesPart == null) ? new ArrayList<>() : myPagesPart.myPageParts;
-      return ((p_index >= 0) && (p_index < parts.size())) ? parts.get(p_index) : null;
+      return (myPagesPart == null) ? null : myPagesPart.getPagePart(p_index);
    }
 
    /**
@@ -238,9 +238,18 @@
     */
    private static final class PagesPart extends AbstractPart<IGUIServiceContext, IPartModel> {
 
+      /**
+       * The key of a tab's data that holds the part of its page. The part is kept at the tab, as the indexes of the
+       * tabs shift when one of them is closed.
+       */
+      private static final String PART_KEY = AbstractMultiCfgContainerEditor.class.getName() + ".part";
+
       private final Pages myPages;
 
-      private final List<IPart<?>> myPageParts = new ArrayList<>();
+      /**
+       * The part that is shown without pages, or null where there are pages.
+       */
+      private IPart<?> mySinglePart;
 
       private Composite myComposite;
 
@@ -274,7 +283,7 @@
             }
          }
          if (entries.size() == 1 && !myPages.myAlwaysPages) {
-            createPage(entries.get(0), inputs.get(0), myComposite);
+            mySinglePart = createPage(entries.get(0), inputs.get(0), myComposite);
             return;
          }
          CTabFolder folder = new CTabFolder(myComposite, SWT.BOTTOM | SWT.FLAT);
@@ -284,7 +293,7 @@
             tab.setText(inputs.get(i).getName());
             Composite page = new Composite(folder, SWT.NONE);
             page.setLayout(new FillLayout());
-            createPage(entries.get(i), inputs.get(i), page);
+            tab.setData(PART_KEY, createPage(entries.get(i), inputs.get(i), page));
             tab.setControl(page);
          }
          if (folder.getItemCount() > 0) {
@@ -294,16 +303,31 @@
       }
 
       @SuppressWarnings("unchecked")
-      private void createPage(ChildPartRegistrationEntry<?> p_entry, MIContainer p_input, Composite p_parent) {
+      private IPart<?> createPage(ChildPartRegistrationEntry<?> p_entry, MIContainer p_input, Composite p_parent) {
          IPart<Object> part = (IPart<Object>) createChildPart(p_entry, p_input);
          part.setInput(p_input);
          part.create(p_parent);
-         myPageParts.add(part);
+         return part;
+      }
+
+      /**
+       * @param p_index
+       *           the index of a page
+       * @return the part of the tab that is at this index now, or null where there is no such tab or it shows no part
+       */
+      private IPart<?> getPagePart(int p_index) {
+         if (myFolder == null) {
+            return (p_index == 0) ? mySinglePart : null;
+         }
+         if (myFolder.isDisposed() || (p_index < 0) || (p_index >= myFolder.getItemCount())) {
+            return null;
+         }
+         return (IPart<?>) myFolder.getItem(p_index).getData(PART_KEY);
       }
 
       @Override
       public String getTitle() {
-         String title = (myPageParts.size() == 1 && !myPages.myAlwaysPages)
+         String title = (mySinglePart != null)
                ? myPages.myEditor.getNoPagesPartTitle(myPages.myPageEntry) : null;
          return (title == null) ? myPages.myModule.toString() : title;
       }
@@ -316,7 +340,7 @@
       @Override
       public void dispose() {
          super.dispose();
-         myPageParts.clear();
+         mySinglePart = null;
          myFolder = null;
          if (myComposite != null && !myComposite.isDisposed()) {
             for (Control child : myComposite.getChildren()) {
